On the onboarding screen, the grade step always starts on GRADE_8, even though the user has just entered a birthday. Most students therefore have to scroll away from a wrong default, and anyone who saves without looking stores a wrong grade. Once a birthday is chosen, the grade step should start on a grade that fits it, without overwriting a grade the user has already picked.

Today the grade state is created with Grade.GRADE_8, and nothing in the birthday collector touches it. When the birthday changes, the collector only sets isBirthdaySelected to true. The chosen date is therefore available when the default grade matters, but it is ignored. The two states sit next to each other in the same composable, so the missing link is small.

I want to set the grade where a birthday change is already detected, in the existing onEach. The alternative is to compute the grade inside remember with the birthday as a key, but that would create a new state object on every change and discard a grade the user had picked. Writing into the existing MutableState keeps its identity. The mapping itself goes into a separate function, suggestGrade, which takes today's date as a parameter so that it can be tested without a clock.

The mapping subtracts the birth year and then 6 from the current year, so a difference of fourteen years gives 8, which matches the present default. It then takes the first numbered entry of grades whose ordinal plus 4 reaches that number. Suppose today is in 2025. A birthday of 10 March 2009 leaves the grade at GRADE_8 now, while the new lines compute 10 and select the entry with ordinal 6, assuming it is a numbered grade. A birthday in 2017 gives 2, which falls below every offered grade, so the first numbered entry is chosen instead of GRADE_8. A number above the last numbered grade gives GRADE_UNDERGRADUATE. Comparing calendar years ignores school-year cut-off dates, so the result can be one grade off. That is acceptable for a preselection that the user can still change.

The delicate case is a user who picks a grade and then changes the birthday again, if the flow allows going back. I keep the last suggestion in a local variable and write a new one only while grade still holds it. The variable must advance only when a suggestion is applied. Otherwise a later suggestion could happen to equal the user's own pick, and the next birthday change would overwrite that pick. One limit remains: a user who deliberately settles on the suggested grade cannot be told apart from one who never touched it, so that grade still follows the birthday.

Tests should pin suggestGrade with a fixed today: fourteen years back gives GRADE_8, a very recent birth year gives the first numbered grade, and a birth year far back gives GRADE_UNDERGRADUATE. A screen test should check that a manually picked grade survives two further birthday changes. I still have to check that the grade picker opens on the value its state holds, which it probably does, since GRADE_8 already reaches it as state. If the birthday never changes, drop(1) prevents any suggestion and the grade stays at GRADE_8.

@@ -92,15 +92,25 @@
     // Stays false until the user moves the date picker. It enables the save button on the birthday
     // step and bolds the birthday label.
     val isBirthdaySelected = remember { mutableStateOf(false) }
+    // Starts at GRADE_8 and follows the chosen birthday until the user picks another grade.
     val grade = remember { mutableStateOf(Grade.GRADE_8) }
     // snapshotFlow emits the current value first, and drop(1) discards that default so that only a
     // later change marks the birthday as selected. The key is the remembered state object, so this
     // collector starts once and is not restarted by recomposition.
     LaunchedEffect(birthday) {
+        // Advances only when a suggestion is applied, so a grade picked by the user is never
+        // mistaken for a suggestion later on.
+        var suggestedGrade = grade.value
         snapshotFlow { birthday.value }
             .drop(1)
             .filterNotNull()
-            .onEach { isBirthdaySelected.value = true }
+            .onEach { date ->
+                isBirthdaySelected.value = true
+                if (grade.value == suggestedGrade) {
+                    suggestedGrade = suggestGrade(date, LocalDate.now())
+                    grade.value = suggestedGrade
+                }
+            }
             .collect()
     }
     Column(
@@ -240,3 +250,18 @@
     .toList()
     .minus(Grade.GRADE_4)
     .minus(Grade.GRADE_5) as ArrayList<Grade>
+
+/**
+ * Estimates the grade to preselect for a student born on [birthday]. Only calendar years are
+ * compared, so a birth year fourteen years before [today] gives GRADE_8. Students too young for
+ * the offered grades get the first numbered one, and students past the last numbered grade get
+ * GRADE_UNDERGRADUATE.
+ */
+internal fun suggestGrade(birthday: LocalDate, today: LocalDate): Grade {
+    val gradeNumber = today.year - birthday.year - 6
+    return grades
+        .filter { it != Grade.GRADE_UNDERGRADUATE && it != Grade.GRADE_OTHER }
+        // Numbered grades start at 4, so the ordinal is offset by 4
+        .firstOrNull { it.ordinal + 4 >= gradeNumber }
+        ?: Grade.GRADE_UNDERGRADUATE
+}
